Reading a weather record into a WethAll that has already been used leaves old data behind. If the new text has no hourly list, five-day list, current conditions or air quality, the object keeps whatever it held for that part, so one city's forecast can appear under another city's id and name. After toBean, a WethAll should describe only the text it was given, and any part that text lacks should be null. This is a visible change for anyone reusing an instance. Fresh instances, the JSON keys and the stored format must stay as they are.

The fault is in how toBean treats parts that are absent. It calls super.toBean(json) first, which by the header comment covers the inherited city id, name and update time, and then handles the four parts one by one. Each part sits inside a condition that only runs when the text carries something for it. When the condition is false, nothing is assigned at all, so the field keeps its earlier value. The comment above the hourly block even says so: a reused object keeps whatever oneday list it had.

That is harmless on a new object, where the fields start out null. On a reused one it produces a record that never existed: the identity comes from the new text and some of the weather comes from the old one. Nothing in the object marks the mixture, so a screen drawing it has no way to notice. A missing forecast is easy to handle, while a wrong forecast under a plausible city name is not.

The class can also trigger this with its own output. When a list is null or empty, toJson writes the text "[]" under its key instead of an array. optJSONArray returns null for a value that is not an array, so toBean skips the block. A null current is likewise left out of the JSON altogether. So saving a record with empty parts and loading it into an object that has full ones does not carry the emptiness across, and the two methods fail to mirror each other.

Take an instance holding 24 hourly entries, a five-day list and a current object for one city, and hand it a text for a second city in which twenty_four and five_day are both "[]" and current is absent. Under the present lines arrOneday and arrFiveday are null and strCurrent is the empty string, so all three conditions fail. The object still has the first city's 24 entries, its five-day list and its current conditions. With the new lines, oneday, fiveday and current are all null after the same call.

For a second input, take the same used instance and a text whose twenty_four is an array of two child texts and which has nothing else. Today oneday becomes a new list of two entries, but fiveday, current and airQuality remain from before, which is the mixture at its most misleading. Afterwards oneday has the same two entries and the other three are null. The part that is present is read just as before, element by element, through a fresh WethHours and its toBean.

The smallest repair would be to set the four fields to null before the conditions. I prefer to have toBean assign every field exactly once, from a small private reader per part that returns either the parsed value or null. The omission came from assignments hidden inside conditions, and four plain assignments in a row make it obvious that none is skipped. It also means that if a child's toBean throws, the field being read is not left pointing at a half-filled list.

I considered having toJson write something different for empty parts, and I reject that. Texts already saved contain the "[]" form, and changing what is written would do nothing for them. It would not help a text with a missing key either. The cause is on the reading side, so the written keys and values stay untouched. In toJson only comments need attention: the one saying that reading "[]" back leaves the list as it was would become false, and the rule that a null part leaves its key out deserves a sentence beside the check on current.

There is a choice between null and an empty list for an absent list. I go with null because a fresh object gives null today for a missing key, for "[]" and for an array of length zero. Returning an empty list would change what existing callers see. ShichenDetailActivity checks mWethAll.oneday against null and then for a size of 24, so it copes with either, but other callers may rely on null and there is no reason to surprise them.

The callers I know of are not affected. WethUtils and ShichenDetailActivity both call toBean on a new WethAll, so every field is null beforehand and the outcome is the same. WethUtils goes on to use wethAll.current without a check, and a text with no current already gives it null today, so that risk neither grows nor shrinks here.

What could notice the difference is code that deliberately feeds partial texts into one instance to build it up. I do not know of any, and since toBean also rereads the inherited values on each call it would be an odd way to merge, but it is worth a search before merging this. The same goes for a text that cannot be parsed: if str2Json answers with an empty object, which is probably the case, a reused instance now loses its old parts instead of keeping them. I think that is right, because the object should reflect what it was asked to read.

Some behaviour I leave alone on purpose. An explicit JSON null under current comes out of Android's optString as the text "null", which is not empty, so it still goes to the child's toBean as it does now. For current, the returned object is still the instance that was created, with the result of its toBean ignored, while for air quality the value returned by toBean is still the one kept.

A test should fill one instance from a complete text, then call toBean on it again with a text that has "[]" for both lists and neither of the other keys, and expect all four fields to be null. A second case should supply one part only and check that it is read while the others are cleared. A third should read a complete text into a fresh instance and check list sizes and order, so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * quality on top of the inherited city id, name and update time) and converts it to and from one
  * JSON string. toJson starts from the parent's JSON and adds each part, storing every child as the
  * text its own toJson returns; toBean reads those texts back and hands each to a fresh child's
- * toBean. Both methods must keep the keys twenty_four, five_day, current and air_quality in step.
+ * toBean. A part the text does not carry is set to null, so a reused object never shows one city's
+ * weather under another city's name. Both methods must keep the keys twenty_four, five_day, current
+ * and air_quality in step.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -22,6 +24,7 @@
 
 public class WethAll extends WethDetail<WethAll> {
 
+    // After toBean, each of these parts is null when the text it read does not carry that part.
     public List<WethHours> oneday;
     public List<WethFiveDay> fiveday;
     public WethCurrent current;
@@ -47,7 +50,7 @@
             } else {
                 // A null or empty list is written as the text "[]" rather than an array;
                 // optJSONArray in toBean returns null for a non-array value, so reading it back
-                // leaves that list as it was.
+                // sets that list to null, whatever the object held before.
                 jAll.putOpt("twenty_four", "[]");
             }
 
@@ -61,6 +64,8 @@
                 jAll.putOpt("five_day", "[]");
             }
 
+            // A null current or airQuality leaves its key out, and toBean reads a missing key back
+            // as null.
             if (current != null) {
                 jAll.put("current", current.toJson());
             }
@@ -91,42 +96,57 @@
         super.toBean(json);
         JSONObject jAll = str2Json(json);
 
-        JSONArray arrOneday = jAll.optJSONArray("twenty_four");
-        // A missing or empty array skips this block, so a reused object keeps whatever oneday list
-        // it had.
-        if (arrOneday != null && arrOneday.length() != 0) {
-            oneday = new ArrayList<>();
-            for (int i = 0; i < arrOneday.length(); i++) {
-                WethHours wethInfo = new WethHours();
-                oneday.add(wethInfo.toBean(arrOneday.optString(i)));
-            }
-        }
-
-        JSONArray arrFiveday = jAll.optJSONArray("five_day");
-        if (arrFiveday != null && arrFiveday.length() != 0) {
-            fiveday = new ArrayList<>();
-            for (int i = 0; i < arrFiveday.length(); i++) {
-                WethFiveDay wethInfo = new WethFiveDay();
-                fiveday.add(wethInfo.toBean(arrFiveday.optString(i)));
-            }
-        }
-
-        // optString returns the stored child JSON text, or an empty string when the key is absent,
-        // which skips this part.
-        String strCurrent = jAll.optString("current");
-        if (!TextUtils.isEmpty(strCurrent)) {
-            current = new WethCurrent();
-            current.toBean(strCurrent);
-        }
-
-        String strAir = jAll.optString("air_quality");
-        if (!TextUtils.isEmpty(strAir)) {
-            airQuality = new AirQuality();
-            airQuality = airQuality.toBean(strAir);
-        }
-
+        // Every part is assigned on every call, so nothing this object held before outlives the
+        // text being read. A part the text lacks ends up null.
+        oneday = readHours(jAll.optJSONArray("twenty_four"));
+        fiveday = readFiveDays(jAll.optJSONArray("five_day"));
+        // optString returns the stored child JSON text, or an empty string when the key is absent.
+        current = readCurrent(jAll.optString("current"));
+        airQuality = readAirQuality(jAll.optString("air_quality"));
 
         return this;
     }
 
+    // The array is null when the key is missing or holds the text "[]"; that and an empty array
+    // both give a null list.
+    private static List<WethHours> readHours(JSONArray arrOneday) {
+        if (arrOneday == null || arrOneday.length() == 0) {
+            return null;
+        }
+        List<WethHours> hours = new ArrayList<>();
+        for (int i = 0; i < arrOneday.length(); i++) {
+            WethHours wethInfo = new WethHours();
+            hours.add(wethInfo.toBean(arrOneday.optString(i)));
+        }
+        return hours;
+    }
+
+    private static List<WethFiveDay> readFiveDays(JSONArray arrFiveday) {
+        if (arrFiveday == null || arrFiveday.length() == 0) {
+            return null;
+        }
+        List<WethFiveDay> days = new ArrayList<>();
+        for (int i = 0; i < arrFiveday.length(); i++) {
+            WethFiveDay wethInfo = new WethFiveDay();
+            days.add(wethInfo.toBean(arrFiveday.optString(i)));
+        }
+        return days;
+    }
+
+    private static WethCurrent readCurrent(String strCurrent) {
+        if (TextUtils.isEmpty(strCurrent)) {
+            return null;
+        }
+        WethCurrent wethCurrent = new WethCurrent();
+        wethCurrent.toBean(strCurrent);
+        return wethCurrent;
+    }
+
+    private static AirQuality readAirQuality(String strAir) {
+        if (TextUtils.isEmpty(strAir)) {
+            return null;
+        }
+        return new AirQuality().toBean(strAir);
+    }
+
 }
